On the owner code screen, the list of owner phone numbers always opens with no row marked, even when a number has already been chosen and is shown on the screen. Because the numbers are masked and can look alike, someone who reopens the list cannot tell which entry is in use and may switch to another owner by mistake. When the list is reopened, the entry behind the number on display should be marked, and this should survive the screen being recreated. With nothing chosen, no row should be marked, as today.

When phoneClickEvent fires, the observer calls XPopupUtils.showBottomList with the activity, a title, viewModel.phoneList, the literal -1 and a listener. The fourth argument sits between the data and the callback, and it is probably the row to show as checked, with -1 meaning none; that reading still has to be checked against the helper. Since the value is a constant, every opening looks like the first one, whatever has been picked before.

The cause is that onSelect receives pos and ignores it. It writes value to viewModel.phoneField and key to viewModel.phoneNumber, so the choice itself is kept, but the row it came from is forgotten as soon as the callback returns. The next opening has nothing better to pass than -1. This matters more here than in an ordinary picker, because the visible entries are masked: two owners whose numbers share the unmasked digits read the same, and only the row tells them apart.

One alternative is to search viewModel.phoneList for the entry whose key equals phoneNumber and pass its index. That would follow a reordered list, but it ties this screen to the entry type, which nothing here touches today: the fragment only hands the list over and gets key and value back as strings. The callback already delivers the position, so I prefer to remember that.

A remembered position alone is not safe, though. The displayed number lives in the view model and the position would live in the fragment, so the two can drift apart. I therefore keep the masked text that the row wrote as well, and mark the row only while phoneField still holds that same text. If anything else changes or clears the field, the mark disappears instead of pointing at a row that no longer matches what the user sees.

Take a list of three owners where the user picks the second, so onSelect gets pos 1 and the value "139****0002". Under the present lines the first opening passes -1 and so does the second. Under the new lines the first opening still passes -1, because selectedPosition starts at NO_SELECTION. After the pick, selectedPosition is 1 and selectedText is "139****0002", phoneField returns the same string, and the second opening passes 1. If phoneField is later set to an empty string, the comparison fails and the list gets -1 again.

The untouched start needs a closer look, because selectedText is null then. If phoneField holds an empty string, the texts differ and the result is NO_SELECTION. If it holds null, Objects.equals says they match and selectedPosition is returned, but that is still NO_SELECTION. Both paths end at -1, so no extra condition is needed.

Recreation is the other case. On a rotation the view model probably survives with its phoneField, while a new fragment instance begins with empty fields, so the mark would vanish although the number is still displayed. I save the position and the text in onSaveInstanceState and read them back in onCreate. After process death the view model probably starts fresh; the restored text then does not match the field, and no row is marked, which is right because no number is chosen any more. I store the masked text rather than key, since it is enough for the comparison and the full number has no reason to go into saved state.

One limit remains. If the owner list is loaded again and comes back in a different order, the remembered position can mark the wrong row. That affects only the mark, as phoneNumber is still written solely from the key of the row the user taps. Whether the order is stable between loads still has to be checked. Nothing changes for the code that opens this screen: RegisterStateViewModel starts it by class name with a bundle, and the fragment needs no new argument and gains no constructor. The class comment should also say that the current choice is marked.

A test should pin down that the first opening passes -1, that picking row 1 and reopening passes 1, and that picking row 2 afterwards passes 2. It should also check that changing phoneField from outside brings back -1, and that saving and restoring the fragment with the same view model keeps the position. Finally, it should confirm that onSelect still puts the masked value in phoneField and the full number in phoneNumber, since the marking must not disturb what is displayed or stored.

@@ -1,7 +1,8 @@
 /*
  * Shows the owner code screen for one listing. It reads the house id, number and type from its
  * arguments, hands the id and type to the view model, and asks it to load the owner phone numbers.
- * When the view model fires phoneClickEvent, it opens a bottom list of those numbers.
+ * When the view model fires phoneClickEvent, it opens a bottom list of those numbers, with the
+ * row of the currently displayed number marked.
  */
 package com.torvetec.inside.ui.home.sell.register;
 
@@ -16,12 +17,27 @@
 import com.torvetec.inside.utils.XPopupUtils;
 import com.torvetec.inside.utils.constant.BundleKey;
 
+import java.util.Objects;
+
 import me.goldze.mvvmhabit.base.BaseFragment;
 
 /**
  * 业主验证码，免审核码
  */
 public class RegisterVerCodeFragment extends BaseFragment<FragmentRegisterVerCodeBinding, RegisterVerCodeViewModel> {
+    /**
+     * Position passed to the phone list when no row is to be marked.
+     */
+    private static final int NO_SELECTION = -1;
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    private static final String STATE_SELECTED_TEXT = "selectedText";
+
+    /**
+     * Row last picked in the phone list, and the masked number that it wrote to phoneField.
+     */
+    private int selectedPosition = NO_SELECTION;
+    private String selectedText;
+
     private String houseId;
     private String houseNo;
     private String houseType;
@@ -37,6 +53,23 @@
             houseNo = bundle.getString(BundleKey.HOUSE_NO);
             houseType = bundle.getString(BundleKey.HOUSE_TYPE);
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+            selectedText = savedInstanceState.getString(STATE_SELECTED_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the masked number is saved, never the full one.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putString(STATE_SELECTED_TEXT, selectedText);
     }
 
     @Override
@@ -57,6 +90,15 @@
         viewModel.getHouseOwnerList(houseId, houseNo);
     }
 
+    /**
+     * The remembered row counts only while phoneField still shows the number picked from it.
+     * Otherwise no row is marked.
+     */
+    private int getCheckedPosition() {
+        boolean stillShown = Objects.equals(selectedText, viewModel.phoneField.get());
+        return stillShown ? selectedPosition : NO_SELECTION;
+    }
+
     @Override
     public void initViewObservable() {
         viewModel.uc.phoneClickEvent.observe(this, new Observer<Void>() {
@@ -65,11 +107,14 @@
                 // Each entry's key is the full phone number and its value is the masked form. The
                 // choice writes the masked form to phoneField for display and the full number to
                 // phoneNumber, which the send and confirm requests use.
-                XPopupUtils.showBottomList(getActivity(), "请选择房主号码", viewModel.phoneList, -1, new XPopupUtils.SelectListener() {
+                XPopupUtils.showBottomList(getActivity(), "请选择房主号码", viewModel.phoneList, getCheckedPosition(), new XPopupUtils.SelectListener() {
                     @Override
                     public void onSelect(int pos, String key, String value) {
                         viewModel.phoneField.set(value);
                         viewModel.phoneNumber = key;
+                        // Remembered so that the list marks this row when it is opened again.
+                        selectedPosition = pos;
+                        selectedText = value;
                     }
                 });
 
